After someone submits their personal information and returns to the KYC screen, the status is loaded once and then checked only once a minute. A review that finishes a few seconds later still shows as pending for most of that minute, just when the user is watching. For about the first minute after a submission, please check roughly every ten seconds while the review is still pending, then return to the usual one-minute pace. Once the status is anything other than pending, go back to the normal pace early. Screens opened without a fresh submission should poll as they do now.

Every background reload on this screen waits for the same delay. The runnable calls loadKycStatus(false) and posts itself again with mInterval, which is 60000 ms, and both postDelayed calls in onStart use that constant too. Nothing distinguishes a user who opens the screen to glance at an old review from one who has just handed in their details. In onActivityResult, a result code of 1 for request 1 triggers a single loadKycStatus(true) and leaves everything after that to the slow timer.

Take a submission whose first reload answers "pending" and whose review completes twelve seconds after the return. With the present lines the next query goes out around sixty seconds, so the screen is stale for about forty-eight of them. With a ten-second step, queries go out at roughly ten and twenty seconds, and the second one picks up the outcome about eight seconds after it exists.

The simplest alternative is to lower mInterval, but that would multiply requests for everyone, including people who leave a long review open. I prefer a small budget: fastPollsLeft starts at 0, is set to 6 when a submission comes back, and drops by one each time the runnable fires. While it is above zero the delay is FAST_INTERVAL, 10000 ms; otherwise it is mInterval. Counting runs instead of comparing clock times keeps the state to one int, and a screen that is hidden partway through simply resumes with whatever is left.

The arithmetic needs care at the end of the budget. With 6 set, the first wait is ten seconds. Each run decrements before it schedules, so the runs land at about 10, 20, 30, 40, 50 and 60 seconds, and the sixth leaves 0 and schedules the next one a full minute later, near 120. A screen opened without a submission has 0 from the start, so the guard on the decrement leaves it at 0 and every wait is 60000 ms, as today.

Scheduling now happens from onActivityResult as well as onStart, and I do not want to depend on which of the two runs first. If both simply posted the runnable, two independent chains could run side by side. So all scheduling goes through scheduleNextPoll, which removes any queued run before posting one. If onStart comes second, it replaces the queued run with an equally short one; if it comes first, its one-minute wait is replaced by the short one. In onActivityResult I schedule before calling loadKycStatus(true), because KycLoadCallback removes the runnable when the status is "success", and a reply must never be followed by a late post that undoes that.

Quick checks only make sense while the review is undecided. KycLoadCallback re-enables the confirm button after each reply, so the button is probably disabled while a request is in flight, and cycling that every ten seconds under a user who needs to press it would be annoying. The callback passes every status through setStatus, which makes it the natural spot to clear the budget whenever the value is neither "pending" nor "flinksPending". If the run at twenty seconds returns "fail", one short wait is already queued, so one more check happens around thirty seconds, and after it the pace is a minute again. I accept that single extra query so that setStatus does not have to touch the handler.

A null status also clears the budget, since the constant-first equals calls handle it without throwing. A request that fails without delivering a status probably never reaches setStatus, in which case the quick checks carry on until the budget runs out, which suits a brief network problem. The class comment says the query runs every minute, so it has to mention the faster spell too.

A test should pin down the delays with a controllable main looper: six short waits after a result code of 1 with "pending" replies, then a one-minute wait; an early return to one minute after "fail" or "needFlinks"; and only one-minute waits when nothing was submitted. It should also deliver onStart and onActivityResult in both orders and check that just one run is queued each time.

@@ -3,7 +3,8 @@
  * visible. loadKycStatus sends a signed query, and KycLoadCallback handles the reply. The static
  * setters store status, reasons, resultId and kycLimit on the activity, and updateKycStatus then
  * redraws the status text, image, confirm button and fail-reason list from that stored state. A
- * main-thread Handler re-runs the query every minute from onStart until onStop or onDestroy
+ * main-thread Handler re-runs the query every minute, and more often for a short while after
+ * personal information is submitted, from onStart until onStop or onDestroy
  * removes it. When the stored KYC result is "NO", the screen opens PersonalInfoActivity with
  * request code 1 instead. The result of that screen decides whether the status is reloaded.
  */
@@ -41,6 +42,18 @@
      */
     private static final long mInterval = 60000L;
     /**
+     * Shorter polling period in milliseconds, used right after personal information is submitted.
+     */
+    private static final long FAST_INTERVAL = 10000L;
+    /**
+     * Number of background reloads that use FAST_INTERVAL after a submission.
+     */
+    private static final int FAST_POLL_COUNT = 6;
+    /**
+     * Quick reloads still to run. Zero means polling uses the normal interval.
+     */
+    private int fastPollsLeft = 0;
+    /**
      * Cleared by onActivityResult for request 1, so the next onStart skips the KYC-result check
      * and the initial load and only restarts polling. That onStart then sets it back to true.
      */
@@ -51,8 +64,11 @@
     private final Runnable mTimeCounterRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (fastPollsLeft > 0) {
+                fastPollsLeft--;
+            }
             loadKycStatus(false);
-            mHandler.postDelayed(this, mInterval);
+            scheduleNextPoll();
         }
     };
     private String reason;
@@ -270,6 +286,10 @@
 
     public static void setStatus(KycActivity object, String status) {
         object.status = status;
+        // Quick polling only helps while the review is undecided.
+        if (!"pending".equals(status) && !"flinksPending".equals(status)) {
+            object.fastPollsLeft = 0;
+        }
     }
 
     @Override
@@ -280,6 +300,9 @@
         if (requestCode == 1) {
             this.canOnStart = false;
             if (resultCode == 1) {
+                // Scheduled before the reload, so a "success" reply can still cancel the polling.
+                this.fastPollsLeft = FAST_POLL_COUNT;
+                scheduleNextPoll();
                 loadKycStatus(true);
             } else if (com.google.android.gms.internal.measurement.a_2.x("NO")) {
                 finish();
@@ -314,14 +337,24 @@
             // Polling is scheduled only when the stored result is not "success"; a successful
             // result gets one load only.
             if (!"success".equals(kycStartResult)) {
-                this.mHandler.postDelayed(this.mTimeCounterRunnable, mInterval);
+                scheduleNextPoll();
                 return;
             }
             return;
         }
         this.canOnStart = true;
         // On this path polling restarts whatever the stored result is, including "success".
-        this.mHandler.postDelayed(this.mTimeCounterRunnable, mInterval);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next background reload, replacing any that is already queued, so onStart and
+     * onActivityResult can both call this in either order without starting a second chain.
+     */
+    private void scheduleNextPoll() {
+        long delay = this.fastPollsLeft > 0 ? FAST_INTERVAL : mInterval;
+        this.mHandler.removeCallbacks(this.mTimeCounterRunnable);
+        this.mHandler.postDelayed(this.mTimeCounterRunnable, delay);
     }
 
     @Override
